Crop entries and function shortcuts that carry no id cannot be told apart when they are compared. Each one reports id 0, so two different shortcuts in a selection view compare as if they were one item, and so do a name-only crop and a shortcut. When neither entry has an id, entries of different kind or name should compare as different, with crops ordered before shortcuts and names in natural string order within each kind. Entries of the same kind and name should still match. Comparisons where either side has an id must stay as they are.

This bean plays two roles: it is a crop dictionary entry and it is a list item for function shortcuts. Both go through the same ISelectBean contract, and both forms of compareTo hand the decision straight to SelectBeanUtils. The first calls compareById with this and the other item. The second calls compareWithObject, which probably ends in the same id comparison once it has sorted out the type, though that still has to be checked.

The id is a plain int, and id() returns it widened to long. Crops that come from the dictionary presumably bring a real key with them. Shortcuts and name-only crops are put together from a name, with or without an icon, so unless somebody calls a setter their id stays at the int default of 0. A comparison by id then has nothing to work with: every such entry offers the same 0, and the natural answer is that they are all the same item.

Take two shortcuts, one with the content "Market" and one with "Weather", neither given an id. Today compareTo passes two beans whose id() is 0 to compareById, which by its name should yield 0, meaning the same item. With the new rule both ids are recognised as missing, the kinds agree because isFunc is true on each, and the result is "Market" compared with "Weather", which is -10. The reverse call gives 10. A view that asks whether a tapped item is the chosen one then gets a usable answer.

A second pair shows why the name alone is not enough. A name-only crop "Corn" and a shortcut "Corn" both have id 0 and the same text, yet one is a crop and the other opens a function. I compare isFunc first, so the crop against the shortcut gives -1 and the shortcut against the crop gives 1. Two crops with ids 3 and 5 never reach this rule and go to SelectBeanUtils exactly as before.

I considered handing out artificial ids to entries without one, for instance negative numbers, but id() and the id itself are read elsewhere: FarmRepository copies getId() into a phenophase, so an invented key could leak into data that expects a real one. Changing SelectBeanUtils is no better, because it serves beans in general and should not need to know about isFunc. The ambiguity belongs to this bean's double role, so the tie is best settled here, and only when both sides lack an id.

Limiting the rule that way also keeps the ordering coherent. As long as the helper orders by id, the id remains the primary key, and kind and name only split the group that shares 0. The instanceof check is false for null and for other ISelectBean types, so those still reach SelectBeanUtils with whatever outcome they have now. For the text I use show(), which turns a missing name into an empty string, so two nameless entries of one kind compare as 0 and nothing throws.

Both overloads need the same treatment, otherwise the answer would depend on the static type of the argument. One visible consequence is that sorting a list of entries without ids puts crops first and then goes by name, where equal results would probably have left them in insertion order. That follows from giving distinct items a distinct comparison. The class is Serializable, and the constant and helpers I need can be private, with the constant static, so neither the serialized fields nor the default version id is affected. The class comment says comparison goes through SelectBeanUtils, which would be only half true, so it has to mention the new case.

A test should pin down that "Market" and "Weather" shortcuts without ids give non-zero results of opposite sign in the two directions, through both overloads. It should also check that two shortcuts with the same name give 0 even if only one is selected, that the two "Corn" entries differ, and that an entry with an id against one without still returns what SelectBeanUtils returns.

@@ -1,7 +1,8 @@
 /*
  * Models a crop dictionary entry that also serves as a list item for both crops and function
  * shortcuts. It implements ISelectBean for selection views, keeping its state in selected and
- * comparing through SelectBeanUtils, and Serializable so it can be passed between screens. The
+ * comparing through SelectBeanUtils, or by kind and name when neither of two entries has an id,
+ * and Serializable so it can be passed between screens. The
  * constructors decide the kind of item: name-only entries stay crops, while the icon constructor
  * marks an entry as a function with isFunc. When parsing JSON, fastjson fills content from either
  * a content key or a name key. equals and hashCode include the selection flag, so changing
@@ -28,6 +29,11 @@
 public class DictCropBean implements ISelectBean, Serializable {
 
     /**
+     * Value of id for entries that were never given one, such as function shortcuts.
+     */
+    private static final int NO_ID = 0;
+
+    /**
      * 主键id
      */
     private int id;
@@ -121,7 +127,8 @@
 
     @Override
     public long id() {
-        // Widens the int id to long for ISelectBean.
+        // Widens the int id to long for ISelectBean. Entries without an id all return NO_ID, so
+        // this value alone does not tell them apart; compareTo does.
         return id;
     }
 
@@ -136,12 +143,38 @@
 
     @Override
     public int compareTo(ISelectBean another) {
+        if (bothWithoutId(another)) {
+            return compareByKindAndName((DictCropBean) another);
+        }
         return SelectBeanUtils.compareById(this, another);
     }
 
     @Override
     public int compareTo(Object another) {
+        if (bothWithoutId(another)) {
+            return compareByKindAndName((DictCropBean) another);
+        }
         return SelectBeanUtils.compareWithObject(this, another);
+    }
+
+    /**
+     * Tells whether the other item is also a DictCropBean and neither of the two has an id.
+     */
+    private boolean bothWithoutId(Object another) {
+        return id == NO_ID
+                && another instanceof DictCropBean
+                && ((DictCropBean) another).id == NO_ID;
+    }
+
+    /**
+     * Orders entries without an id: crops before functions, then by the displayed name.
+     */
+    private int compareByKindAndName(DictCropBean other) {
+        if (isFunc != other.isFunc) {
+            return isFunc ? 1 : -1;
+        }
+        // show() never returns null, so nameless entries compare as empty strings.
+        return show().compareTo(other.show());
     }
 
     public String getCode() {
